A process is a starting activity followed by a list of further ones, but the class only hands out those two pieces. Anyone who wants to walk the process, or put in or take out a step, must stitch them together and treat the start as a special case each time, which is easy to get wrong. Let callers read the steps in order, move to the following or preceding one, and add, insert or remove a step, start included. Removing the start should promote the next step. Reading must change nothing, and unknown, null or repeated activities should be refused.

What I have today is a class that stores a process in two fields, `Start` and `Activity`, and offers plain getters and setters for each. The header comment calls it one starting activity plus a list of further ones, so the thing being modelled is a sequence. Nothing on the class treats it as one, though. The setter for `Start` assigns a field, the setter for `Activity` assigns a field, and `getActivity()` returns the raw list, creating an empty one when it is null.

The cost falls on every caller who cares about order. To visit all steps they have to take the start, check it, and then loop over the list. To insert a step they have to know that the start is not in the list and that a position in the process is therefore not a position in the list. The split is a storage detail, and the class that owns it is the right place to hide it.

A concrete case shows how it goes wrong. Say `Start` is S and `Activity` holds A and B. A caller who wants X after A writes something like `getActivity().add(getActivity().indexOf(A) + 1, X)` and gets A, X, B, which is right. The same expression with an activity Z that does not belong to the process computes -1 + 1, which is 0, and silently puts X right behind the start. Inserting before S with `add(indexOf(S), X)` asks for index -1, and an `ArrayList` answers with an index exception.

With the new operations the same inputs behave as a reader expects. `insertActivityAfter(A, X)` gives the steps S, A, X, B. `insertActivityAfter(S, X)` gives S, X, A, B. `insertActivityBefore(S, X)` makes X the new `Start` and moves S to the head of the list, so the steps read X, S, A, B. Using Z as the reference point throws an `IllegalArgumentException` and leaves the process untouched.

I considered folding the start into the list, or having `getActivity()` return the joined sequence. Either would be neater on paper, but both change what existing callers and any saved data get from those two fields. `ActivityDefinition` keeps a `ProcessDefinition` as its super process and `WorkflowDefinition` extends this class, so the meaning of the accessors has to stay put. Adding operations beside them leaves the stored shape alone: the two fields keep their names, types and defaults.

The base of it all is `allActivities()`, which returns a fresh list with the start first and the rest in list order. It reads the fields directly and avoids the creating getters, because the header comment says those store an empty object when the field is null. If walking used them, merely looking at a process without a start would give it a blank one. Because the result is a new list, a caller can remove steps while iterating over it, and reordering the result does nothing to the process.

Identity is the comparison I want, not `equals`. Two steps of a process may carry the same content and still be different places in it, and if `ActivityDefinition` ever defines equality by content, or does so already, `indexOf` would find the wrong one. A small loop with `==` avoids the question. The consequence is that a copied activity is not recognised as a step of the process it was copied from, which I think is correct.

Since `setActivity` accepts whatever list it is given, the raw list may hold nulls, the start itself, or the same object twice. `allActivities()` skips nulls and lists each object once, at its first place. That matters for `nextActivity`: with S also at the head of the list, a naive lookup would return S as the follower of S, and a loop stepping forward until null would never finish. Filtering in one place means all the other operations inherit the protection.

For the same reason the mutating operations refuse a null or an activity that is already a step. Without that check `addActivity(A)` on S, A, B would store a second A that the walk then hides, which is confusing. Someone who wants to move a step removes it first and inserts it again. Callers who still add to the list from `getActivity()` directly are not checked, and that has to remain possible.

Removal needs a decision about the start. Setting `Start` to null and leaving the list alone would produce a process with further steps but no beginning, and the next call to the creating getter would quietly fill in a blank activity. So removing the start promotes the following step out of the list: S, A, B without S becomes A as `Start` and B as the list. If nothing follows, `Start` becomes null. Removing any other step leaves the start alone. An activity that is not a step is refused, as with insertion.

`addActivity` raises the opposite question, namely whether it should fill a null `Start`. I leave `Start` alone there. A caller may well build the list first and set the start afterwards, and if the first added activity had slipped into `Start`, the later `setStart` would drop it without a word. Appending always to the list is predictable, and I note on `setStart` that it replaces the start and does not push the old one into the sequence.

The list may also be unmodifiable, because it is the caller's own reference. In the two cases where both fields change, I touch the list first and assign `Start` last. If the list throws `UnsupportedOperationException`, the start is still what it was and no step is lost. The same sharing means an insertion is seen by whoever passed the list in, just as it is for changes made through the getter.

Two compatibility points need checking. The class is `Serializable`, so if it relies on the computed version id, new public methods alter that id and Java streams saved earlier would have to be considered. And since `WorkflowDefinition` extends it, I should confirm that it declares no method of the same name with a clashing return type, which is probably not the case. I also avoid a `get` prefix on the argument-free walk, so that a bean-style serializer would not take it for a property.

A test should pin the order for S with A and B, the null answers of `nextActivity(B)` and `previousActivity(S)`, and insertion before and after both S and A. It should remove S twice over, once with followers and once alone, and check that `getStart(false)` gives the promoted step and then null. It should walk an empty process and confirm that both fields are still null afterwards. Finally it should cover a list containing null and the start itself, and the refusal of null, foreign and repeated activities with the process unchanged.

@@ -4,6 +4,9 @@
  * and store an empty ActivityDefinition or list when the field is null, while the overloads taking
  * false return the field as it is. The copy constructor rebuilds Start and each Activity element
  * through ActivityDefinition's copy constructor, and setters return this for chaining.
+ * Start followed by the Activity list forms the sequence of steps of the process. That sequence can
+ * be walked and changed as a whole, without the caller having to treat Start separately. Steps are
+ * told apart by object identity, not by equals.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -17,7 +20,7 @@
 {
 	/** field with default value is null by default */
 	protected ActivityDefinition Start = null;
-	/** field with default value is null by default */
+	/** steps after Start, in order; field with default value is null by default */
 	protected java.util.List<ActivityDefinition> Activity = null;
 	/**
 	 *  Arbitrary meta information to be associated with this object
@@ -81,6 +84,10 @@
 		return Start;
 	}
 
+	/**
+	 * Replaces the starting activity; the previous one is not kept as a step. To put a step in
+	 * front of the current start, use insertActivityBefore.
+	 */
 	public ProcessDefinition setStart(ActivityDefinition Start) {
 		this.Start = Start;
 		return this;
@@ -95,6 +102,9 @@
 		else
 			return Activity;
 	}
+	/**
+	 * Returns the stored list of the steps after Start. For all steps see allActivities.
+	 */
 	public java.util.List<ActivityDefinition> getActivity() {
 		if (Activity == null)
 			Activity = new ArrayList<ActivityDefinition>();
@@ -107,6 +117,56 @@
 	 */
 	public ProcessDefinition setActivity(java.util.List<ActivityDefinition> Activity) {
 		this.Activity = Activity;
+		return this;
+	}
+
+	/**
+	 * Appends a new step to the Activity list. Start is left as it is, even when it is null.
+	 */
+	public ProcessDefinition addActivity(ActivityDefinition added) {
+		requireNewStep(added);
+		getActivity().add(added);
+		return this;
+	}
+
+	/**
+	 * Puts a new step directly before an existing one. Before Start, the new step becomes Start
+	 * and the old one moves to the head of the Activity list.
+	 */
+	public ProcessDefinition insertActivityBefore(ActivityDefinition existing, ActivityDefinition added) {
+		requireStep(allActivities(), existing);
+		requireNewStep(added);
+		if (existing == Start) {
+			// The list is changed first: if it refuses, Start is still in place.
+			getActivity().add(0, existing);
+			Start = added;
+		} else {
+			Activity.add(indexOfSame(Activity, existing), added);
+		}
+		return this;
+	}
+
+	/** Puts a new step directly after an existing one, which may be Start. */
+	public ProcessDefinition insertActivityAfter(ActivityDefinition existing, ActivityDefinition added) {
+		requireStep(allActivities(), existing);
+		requireNewStep(added);
+		int position = existing == Start ? 0 : indexOfSame(Activity, existing) + 1;
+		getActivity().add(position, added);
+		return this;
+	}
+
+	/**
+	 * Takes a step out of the process. When it is Start, the following step becomes Start, or
+	 * Start becomes null if there is none.
+	 */
+	public ProcessDefinition removeActivity(ActivityDefinition removed) {
+		ActivityDefinition next = nextActivity(removed);
+		dropFromList(removed);
+		if (removed == Start) {
+			if (next != null)
+				dropFromList(next);
+			Start = next;
+		}
 		return this;
 	}
 
@@ -146,6 +206,37 @@
 	public ProcessDefinition addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns all steps in order, Start first, in a new list. Nulls are skipped and an object
+	 * stored more than once is listed at its first place only. Missing fields are not created.
+	 */
+	public java.util.List<ActivityDefinition> allActivities() {
+		java.util.List<ActivityDefinition> steps = new ArrayList<ActivityDefinition>();
+		if (Start != null)
+			steps.add(Start);
+		if (Activity != null) {
+			for (ActivityDefinition step : Activity) {
+				if (step != null && indexOfSame(steps, step) < 0)
+					steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/** Returns the step after the given one, or null when it is the last. */
+	public ActivityDefinition nextActivity(ActivityDefinition current) {
+		java.util.List<ActivityDefinition> steps = allActivities();
+		int position = requireStep(steps, current) + 1;
+		return position < steps.size() ? steps.get(position) : null;
+	}
+
+	/** Returns the step before the given one, or null when it is the first. */
+	public ActivityDefinition previousActivity(ActivityDefinition current) {
+		java.util.List<ActivityDefinition> steps = allActivities();
+		int position = requireStep(steps, current) - 1;
+		return position >= 0 ? steps.get(position) : null;
 	}
 
 	/*---------------------------------------------------------------
@@ -159,6 +250,37 @@
 		return list;
 	}
 
+	private static int indexOfSame(java.util.List<ActivityDefinition> list, ActivityDefinition activity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == activity)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int requireStep(java.util.List<ActivityDefinition> steps, ActivityDefinition activity) {
+		int position = indexOfSame(steps, activity);
+		if (position < 0)
+			throw new IllegalArgumentException("Activity is not part of this process");
+		return position;
+	}
+
+	private void requireNewStep(ActivityDefinition activity) {
+		if (activity == null)
+			throw new IllegalArgumentException("Activity must not be null");
+		if (indexOfSame(allActivities(), activity) >= 0)
+			throw new IllegalArgumentException("Activity is already part of this process");
+	}
+
+	private void dropFromList(ActivityDefinition activity) {
+		if (Activity == null) return;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = Activity.size() - 1; i >= 0; i--) {
+			if (Activity.get(i) == activity)
+				Activity.remove(i);
+		}
+	}
+
 
 
 }
